The panel can be painted with a horizontal scroll offset. When that offset is non-zero, it draws at one place but reacts to touches at another. The touch check in the per-frame input handling shifts the bounds only by the vertical offset, so a tap on the drawn panel can miss, and a tap beside it can select it. Hit testing should use exactly the coordinates the panel was last painted at. The temporary coordinate shift should also always be undone, even if drawing or input handling fails partway, so the bounds never drift.

Painting moves the panel's rectangles into scrolled coordinates for the duration of the draw. `paint` stores both offsets in `scrollOffset` and `horizontalScroll`. It subtracts `scrollY` from `bounds.y` and `frameRect.y`, and `scrollX` from `bounds.x` and `frameRect.x`. It draws the frames, the gradient bands, the image and the overlay, and then adds all four offsets back. So on screen the panel sits at the layout position minus both offsets.

`layout` handles touches and does something narrower. Once the press has started inside `touchBounds`, it subtracts only `this.scrollOffset` from `bounds.y`, asks `KeyInput.currentIn(this.bounds)`, and adds the vertical offset back. The comment above that shift says outright that only y is shifted. `horizontalScroll` is stored in `paint` and never read in `layout`. So whenever the panel is painted with a non-zero `scrollX`, the hit test runs against a rectangle that is off by exactly that amount horizontally. The later `KeyInput.tapReleasedIn(this.bounds)` is inside the same shifted region, so it has the same error and decides whether the action fires.

A concrete case makes this clear. Take bounds at x=200, y=100, width 100, height 40, painted with scrollY=30 and scrollX=50. The panel is drawn spanning x 150 to 250 and y 70 to 110. Today the hit test uses x 200 to 300 and y 70 to 110. A finger at (160, 80), plainly on the drawn panel, falls outside the tested rectangle, so the panel neither selects nor fires. A finger at (270, 80), to the right of the drawn panel, falls inside it, so the panel selects itself, clears `GameController.ready`, and may dispatch its action. With the fix the tested rectangle is x 150 to 250 and y 70 to 110. The first touch hits and the second misses, which matches what the user sees. With scrollX=0 the two rectangles are the same as today, so nothing changes for panels that never scroll sideways.

The second weakness sits next to the first. The Javadoc on `paint` warns that bounds and frameRect are restored only at the end, so every path must reach the restore lines. Nothing enforces that. If `WidgetPainter.drawObject` or `overlay.paint` throws, `bounds` and `frameRect` stay shifted permanently. Every later paint then subtracts the offsets again on top of the drift. `layout` has the same exposure between its shift and its restore, where `parentPanel.release`, `parentPanel.attach` and `ActionDispatcher.setPendingWidget` all run. Since I am about to make that shift two-dimensional, I want both shift sites to undo themselves unconditionally.

I weighed two approaches. The smallest is to add one x line before the hit test and one after, next to the existing y lines. That fixes the offset but leaves the shift logic duplicated and still restore-by-convention. The alternative the code itself points to is a single place that moves `bounds` into view coordinates and back by both offsets, used by both `paint` and `layout`, with the restore in a `finally`. Then the two sites cannot disagree again about which axes are shifted. I am taking that route with two small private methods, `shiftIntoView` and `shiftOutOfView`. They are private, so nothing else in the program depends on them.

In `paint`, wrapping the body in `try` would mean re-indenting every drawing line. Instead, `paint` keeps its public signature and its role of recording the offsets and shifting. It shifts `frameRect` and then `bounds`, and then calls a private `paintShifted(g, scrollY, scrollX)` inside `try`. The `finally` shifts `frameRect` and `bounds` back. The drawing lines move unchanged into `paintShifted`, because they already assume shifted coordinates, and the old restore lines at its end disappear. `paintShifted` needs both offsets only so it can pass them on to `overlay.paint`, exactly as today.

I also reorder the shift so `frameRect` moves before `bounds`. Today, if `update` has never run, `frameRect` is null and `paint` throws on `frameRect.y` after `bounds` has already been shifted, leaving `bounds` corrupted. With `frameRect` shifted first, that failure happens before either rectangle is touched. I am not adding a null check. Calling `paint` before `update` stays an error, as the Javadoc on `update` says. It just no longer damages `bounds` on the way out.

In `layout`, I copy `scrollOffset` and `horizontalScroll` into locals before shifting, and restore with those same locals. Probably nothing between the shift and the restore triggers a repaint. Still, `attach`, `release` and `setPendingWidget` live elsewhere, and if any of them caused `paint` to run, the fields would change mid-test and an un-shift that re-read the fields would not match the shift. With locals, the restore exactly mirrors the shift regardless. The body of the `currentIn` block keeps its logic: selection through `parentPanel`, clearing `GameController.ready`, and dispatch on `tapReleasedIn`. It only moves one level deeper inside the `try`.

`touchBounds` is a separate question. The outer condition tests `KeyInput.pressedIn(this.touchBounds)` without any shift, and `touchBounds` is also passed into every `WidgetPainter` call. It is probably a clip or viewport rectangle already in screen coordinates, not the panel's own rectangle, so I leave it alone. Changing it would be a different behavior change from the one this task names.

Some things must not change, and they are worth confirming. `paint` must still leave `scrollOffset` and `horizontalScroll` set for the next `layout`. The drawn output for any offsets must be pixel-identical, since the drawing lines and the rectangles they receive are the same. The comment on `paint` and the one above the hit test both become false, so both get rewritten to describe the new behavior. The update Javadoc saying `update` must run before `paint` stays true.

A test should pin down four things. First, a panel painted with non-zero scrollX and then fed a touch inside the drawn rectangle, but outside the unshifted one, must become selected, and the reverse case must not. Second, after `paint` and after `layout`, `bounds` and `frameRect` must equal their values from before the call, for several offset pairs including zero and negative ones. Third, if a stubbed `overlay.paint` throws, `bounds` and `frameRect` must still come back unshifted. Fourth, calling `paint` before `update` must fail without altering `bounds`.

@@ -7,17 +7,29 @@
    private Rect inner = new Rect();
 
    /**
-    * bounds and frameRect are restored only at the end, so every path through here must reach the
-    * restore lines.
+    * bounds and frameRect are shifted into scrolled coordinates while drawing and shifted back in a
+    * finally block, so they are restored even if drawing fails. The offsets are kept for the hit
+    * test in layout.
     */
    public final void paint(GraphicsWrapper g, int scrollY, int scrollX) {
       this.scrollOffset = scrollY;
       this.horizontalScroll = scrollX;
-      // shift into scrolled coordinates while painting, restored at the end
-      this.bounds.y -= scrollY;
-      this.bounds.x -= scrollX;
+      // shift into scrolled coordinates while painting; frameRect first so a missing update leaves
+      // bounds untouched
       this.frameRect.y -= scrollY;
       this.frameRect.x -= scrollX;
+      this.shiftIntoView(scrollY, scrollX);
+      try {
+         this.paintShifted(g, scrollY, scrollX);
+      } finally {
+         this.frameRect.y += scrollY;
+         this.frameRect.x += scrollX;
+         this.shiftOutOfView(scrollY, scrollX);
+      }
+   }
+
+   // Draws the panel; bounds and frameRect are already in scrolled coordinates here.
+   private void paintShifted(GraphicsWrapper g, int scrollY, int scrollX) {
       WidgetPainter.drawFrame(g, this.bounds, false, 0, this.selected, Palette.colors[11][0], true, false, 0, this.touchBounds);
       // The second frame is inset by one pixel: 100x40 bounds give a 98x38 inner rect.
       this.inner.setRect(this.bounds.x + 1, this.bounds.y + 1, this.bounds.width - 2, this.bounds.height - 2);
@@ -36,9 +48,16 @@
       if(this.overlay != null) {
          this.overlay.paint(g, scrollY, scrollX);
       }
+   }
 
-      this.frameRect.y += scrollY;
-      this.frameRect.x += scrollX;
+   // Moves bounds from layout coordinates to the scrolled coordinates it is drawn at.
+   private void shiftIntoView(int scrollY, int scrollX) {
+      this.bounds.y -= scrollY;
+      this.bounds.x -= scrollX;
+   }
+
+   // Undoes shiftIntoView; must be called with the same offsets.
+   private void shiftOutOfView(int scrollY, int scrollX) {
       this.bounds.y += scrollY;
       this.bounds.x += scrollX;
    }
@@ -94,25 +113,30 @@
          }
 
          if(this.visible && !GameController.overlayActive && GameController.ready && KeyInput.isTouchHeld(1048576, 0) && KeyInput.pressedIn(this.touchBounds)) {
-            // Only y is shifted for the hit test; it is restored below.
-            this.bounds.y -= this.scrollOffset;
-            if(KeyInput.currentIn(this.bounds)) {
-               if(!this.selected && this.parentPanel != null) {
-                  this.parentPanel.release();
-                  this.parentPanel.attach(this);
-                  this.selected = true;
+            // The hit test shifts bounds by both offsets of the last paint so it matches what is on
+            // screen; the same offsets are undone in the finally block.
+            int scrollY = this.scrollOffset;
+            int scrollX = this.horizontalScroll;
+            this.shiftIntoView(scrollY, scrollX);
+            try {
+               if(KeyInput.currentIn(this.bounds)) {
+                  if(!this.selected && this.parentPanel != null) {
+                     this.parentPanel.release();
+                     this.parentPanel.attach(this);
+                     this.selected = true;
+                  }
+
+                  // Clearing ready makes the condition above fail for every widget until it is set
+                  // again.
+                  GameController.ready = false;
+                  // A press only selects; the action needs a tap released inside bounds.
+                  if(KeyInput.tapReleasedIn(this.bounds)) {
+                     ActionDispatcher.setPendingWidget(this);
+                  }
                }
-
-               // Clearing ready makes the condition above fail for every widget until it is set
-               // again.
-               GameController.ready = false;
-               // A press only selects; the action needs a tap released inside bounds.
-               if(KeyInput.tapReleasedIn(this.bounds)) {
-                  ActionDispatcher.setPendingWidget(this);
-               }
+            } finally {
+               this.shiftOutOfView(scrollY, scrollX);
             }
-
-            this.bounds.y += this.scrollOffset;
          }
 
       }
